Every page check that reaches the relay sends the vault's saved login names and sites along with the page data. A caller that only wants the page itself judged, for example because the user prefers not to share the list of accounts with a model, has no way to ask for that short of skipping the check.

Let the caller of a check choose to leave the saved logins out, in which case the vault's items should not be read for the request either. Existing calls must keep sending exactly the logins they send now.

Today `check` takes the page data and a `cache` flag, and it fills the `logins` field of the `SecurityData` it sends from `saved.items()` every time. The only switch in front of that is the mode test, which either refuses the whole check with `Shield.Clear` or lets all of it through. So a caller has two choices, a check with the login list or no check at all, and the middle case of judging the page by its own address, title, forms and text cannot be expressed.

The login list helps the relay compare a page with the accounts the user already has, so it should remain the normal input. It is also a different kind of data from the rest of the request, because it describes the user's accounts and not the page. That makes it a reasonable thing for a caller to decide per check, and I add a third parameter, `withLogins`, for it. It defaults to true, so a call that passes only the page data and `cache` compiles as before and gets the same request.

I considered having callers pass a `SecurityData` with an empty `logins` list, since that type already has the field. It would not work as things stand: `check` builds a fresh `SecurityData` and takes `logins` from the vault, whatever the incoming object holds. Giving the incoming field a meaning now would also be dangerous for existing callers, because one that leaves it empty would silently stop sending logins. I also leave `Mode` alone, since the mode decides whether a check may run, not what goes into it.

With `withLogins` false, the `logins` field is an empty list. This is not a new shape for the request: a vault with no login items already produces an empty list through the present chain, and so does one where every site contains "://". The relay side therefore probably copes with it, although the instructions behind the "security" agent are worth a look to confirm that an empty list is not read as a sign in itself.

The chain that builds the list is long, and wrapping it in a condition inside the constructor call would make it harder to read. I move it into a private function, `savedLogins`, and keep every step in its present order: filter by `Kind.Login`, group by lowercased title, drop sites with "://", remove entries without sites, sort by name, then apply the caps of 300 entries, 300 characters and 20 sites. The comment about merging moves along with it. I mark the function `suspend` because `check` is, so `saved.items()` is still called from a suspending context. Since the function runs only when `withLogins` is true, a page-only check never reads the vault's items.

Take a vault with one login titled "Forum" for the site "beta" and a second titled "forum" for the site "alpha", in that order. At present each check that passes the mode test sends one entry named "Forum" with the sites "alpha" and "beta". Afterwards a call with only the page data and `cache` sends that same entry, while a call with `withLogins = false` sends no entry. A login whose only site is "app://notes" is left out in both cases, as it is now.

Caching needs one sentence of documentation. With `cache` set the verdict is stored for the site, and I do not add a separate store for page-only verdicts. A caller that combines both options may therefore replace a verdict reached with the logins. Refusing to store it would make `cache` mean two things, so I leave the choice to the caller and state in the KDoc that `cache` should be false to keep the stored verdict.

Tests should capture the request that reaches the relay. One should pin the "Forum" example with the default arguments, so that moving the chain cannot change its merging or sorting. Another should pass `withLogins = false` with the same vault and expect no logins, unchanged page fields and no call to `saved.items()`. A third could confirm that a mode which disallows the check still returns `Shield.Clear` whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Judges a page's security through a model relay and keeps per-site verdicts in the database.
- * check trims the page data, gathers the saved logins, sends both to the relay and, when asked,
- * caches the verdict. initial reads that cache to give a verdict before any check runs. A relay or
- * decoding failure yields Shield.Clear rather than an error.
+ * check trims the page data, gathers the saved logins unless the caller leaves them out, sends the
+ * result to the relay and, when asked, caches the verdict. initial reads that cache to give a
+ * verdict before any check runs. A relay or decoding failure yields Shield.Clear rather than an
+ * error.
  */
 package com.alvitec.core.security
 
@@ -31,13 +32,15 @@
     val mode: StateFlow<Mode>,
 ) {
     /** Asks the relay to judge the current page. Page-derived fields and the saved logins are capped before sending;
-     *  with [cache] set, the verdict is stored for the site. */
-    suspend fun check(d: SecurityData, cache: Boolean): Shield {
+     *  with [cache] set, the verdict is stored for the site.
+     *
+     *  With [withLogins] false the page is judged on its own: the vault's items are not read and no logins are sent.
+     *  Such a verdict is stored like any other, so leave [cache] false to keep the one the site already has. */
+    suspend fun check(d: SecurityData, cache: Boolean, withLogins: Boolean = true): Shield {
         // When the mode disallows the check, Clear is returned without contacting the relay or
         // writing the cache.
         if (!mode.value.allows(Activity.SecurityCheck, false)) return Shield.Clear
-        // Logins whose titles match ignoring case are merged, and sites containing "://" are
-        // dropped; entries left without sites are removed before the caps apply.
+        // A page-only check sends the same empty list as a vault that holds no logins.
         val data = SecurityData(
             url = d.url.take(4000),
             site = d.site.take(300),
@@ -47,11 +50,7 @@
                 FormInfo(f.action?.take(4000), f.fields.take(30).map { it.take(300) })
             },
             text = d.text.take(4000),
-            logins = saved.items().filter { it.kind == Kind.Login }
-                .groupBy { it.title.lowercase() }
-                .map { (_, group) -> SavedLogin(group.first().title, group.flatMap { it.sites.map(ItemSite::site) }.filterNot { it.contains("://") }.distinct().sorted()) }
-                .filter { it.sites.isNotEmpty() }.sortedBy { it.name }.take(300)
-                .map { SavedLogin(it.name.take(300), it.sites.take(20).map { s -> s.take(300) }) },
+            logins = if (withLogins) savedLogins() else emptyList(),
         )
         val turn = relay.turn(RelayRequest(agent = "security", feature = Feature.SECURITY, input = WireJson.encodeToJsonElement(SecurityData.serializer(), data)))
         val out = (turn as? Turn.Done)?.output ?: return Shield.Clear   // relay down / failed -> clear
@@ -62,6 +61,21 @@
         return if (res.verdict == "fail") Shield.Failed(res.reason, false, false) else Shield.Verified
     }
 
+    /** The vault's logins in the form the relay gets them, sorted by name and capped. */
+    private suspend fun savedLogins(): List<SavedLogin> =
+        // Logins whose titles match ignoring case are merged, and sites containing "://" are
+        // dropped; entries left without sites are removed before the caps apply.
+        saved.items().filter { it.kind == Kind.Login }
+            .groupBy { it.title.lowercase() }
+            .map { (_, group) ->
+                val sites = group.flatMap { it.sites.map(ItemSite::site) }
+                SavedLogin(group.first().title, sites.filterNot { it.contains("://") }.distinct().sorted())
+            }
+            .filter { it.sites.isNotEmpty() }
+            .sortedBy { it.name }
+            .take(300)
+            .map { SavedLogin(it.name.take(300), it.sites.take(20).map { s -> s.take(300) }) }
+
     /** The cached verdict for a site; without one, a site with a saved item counts as verified. */
     fun initial(site: String): Shield {
         val row = db.securityQueries.verdict(site).executeAsOneOrNull()
